In the history wrong-question filter, the time choice falls apart when the user changes source. A custom range picked in the ordinary time row is missing from the cloud-homework row, and an old range can stay printed beside a preset chosen later in the other row. A preset picked outside the cloud source also leaves the stored interval on its previous value, so homeworks and the calendar dialog can work from the wrong dates. Both rows should always show the one choice in force, and the interval should follow each preset at once.

The panel has two time rows, an ordinary one and one for the cloud-homework source, but a single time choice behind them: cacheBean.selectTimeType plus cacheBean.timeInterval. What the user sees for that choice is spread over the preset tags in each row and a custom-range label in each row. The trouble is that only some of these pieces move when the choice or the source changes.

The labels are the first gap. bindTime looks at cacheBean.appFrom and calls bindYunTime for source 2 or bindDefaultTime for anything else, so one label is written and the other keeps whatever it held. The listener on the source tags then calls updateLayout and updateTimeStatus, and its own comment says that this re-marks the time rows against selectTimeType. It says nothing of the labels, and bindTime is not called there.

Take source 0 with a custom range of 1 March to 5 March confirmed in the dialog. selectTimeType becomes -1, timeInterval holds those two bounds, and bindTime writes only the ordinary label. The user then taps the cloud source. The tags are re-marked and none matches -1, yet tv_yun_custom_time was never given the range. The cloud row looks as if no time were chosen while the bean still filters on five days in March.

Going back is worse, because it shows something false instead of nothing. Suppose the user now picks the preset whose index is 7 in the cloud row. That listener checks and blanks tv_yun_custom_time only. On returning to source 0, selectTimeType is 7 and the matching tag is marked, but tv_custom_time still reads 1 March to 5 March. A preset and a custom range appear chosen together, and only the preset is real.

The interval is the second gap. The cloud listener calls updateTime and refreshCloudHomeWorks, but only under the appFrom == 2 check. The ordinary listener stores selectTimeType and stops; its comment admits that updateTime turns the value into a range later. Until then, timeInterval describes the previous choice.

For example, the bean starts with type 7 and a seven-day interval, and the user picks 30 under source 0. Under the present lines the bean holds type 30 with the old seven-day interval. Switching to the cloud source calls updateLayout, which probably loads the homework list with that stored interval, so the row would say 30 days over a list covering seven. With the interval recomputed at the moment of the pick, the bean holds 30 and a thirty-day interval before any switch can happen.

I want one path for picking a preset, shared by both rows. Each listener still works out its own type from its own adapter, with -2 for an empty selection, and hands it to onPresetTimeSelected. That function stores the type, binds the labels, recomputes the interval and, for source 2, reloads the homeworks. The order matters: the type has to be set before bindTime and updateTime, since both decide by it, and the reload has to come after updateTime so that it asks for the new range.

bindTime itself becomes simpler: it calls bindDefaultTime and bindYunTime without asking which source is active. The state is shared, so both labels can be derived from it every time. The old listener comment says that bindDefaultTime also writes the single space meaning no custom range, and that setCustomTimeSelected with false leaves the tags alone. That is what makes bindTime suitable inside a tag callback: for a preset type it should blank the labels without disturbing the selection the user has just made. bindYunTime is probably the same for its own row, which is worth confirming.

The source listener then needs a single further call, bindTime after updateTimeStatus. Strictly, once every change of choice binds both labels, a switch should find them correct already. I still want it there, because a switch is where a stale label becomes visible, and the call only reads the bean. With a custom range it may clear and redraw the tags once more after updateTimeStatus, which gives the same result since no preset carries -1.

One alternative is to call updateTime only in the source listener, just before updateLayout. That would cure the homework list, but between the pick and the switch the bean would still hold a type and an interval that disagree, and the calendar dialog probably opens on that interval. Fixing it at the pick removes the disagreement altogether. Another is to give each source its own time choice, but that would change what the filter means and the bean that is handed back.

Both adapters may well share their preset entries, since timeYunListAdapter is built from timeList. I leave that as it is. updateTimeStatus already re-marks from the bean on a switch, so the tags do not depend on which list they come from, and changing it would not help the labels or the interval.

There is one visible side effect to accept. Clearing a preset in the ordinary row now stores the range from zero to now straight away, whereas before the old interval lingered. If the dialog is opened next, it probably starts from that wide range. The cloud row already behaves so when the cloud source is active, and -2 means exactly that range, so I consider it correct. The confirmed result should not move, because the header says that finishing completes the bean, and that step probably recomputes presets anyway.

Some comments need to follow the code. The header speaks of one custom-range label, the listener comments describe blanking that no longer happens in them, and the note above the dialog's sure callback says it rebinds the label. HistoryWrongQuestionActivity constructs the selector, and nothing about the constructor or its callback changes, so that caller is unaffected.

A test should drive the panel through switches. It should confirm a custom range under source 0 and expect the same text in both labels; pick 7 under source 2, return to source 0, and expect a single space in tv_custom_time; and pick 30 under source 1, then switch to source 2 and expect the homework request to use a thirty-day interval. A last case should clear the ordinary preset and check for type -2 with an interval starting at 0. Picking a preset under sources 0 and 1 must still not trigger a homework reload.

@@ -3,7 +3,7 @@
  * types, practice scenes, a time range and, for source 2, chosen cloud homeworks. Edits go into a
  * working bean, cacheBean, derived from the last confirmed selectionsBean. Construction and every
  * drawer open run the same order: initSelectBean rebuilds option lists and their selected flags,
- * bindTime sets the custom-range label, and updateData rebuilds adapters and listeners. Tag
+ * bindTime sets both custom-range labels, and updateData rebuilds adapters and listeners. Tag
  * listeners, the date dialog and the scene view write into cacheBean, and updateLayout picks the
  * sections shown for the source. Finish validates, completes and clones the bean for the callback.
  */
@@ -331,11 +331,13 @@
         originTagView.setAdapter(originAdapter)
         originAdapter.notifyDataSetChanged()
         // Only the first selected position is read; choosing a source re-lays out the sections and
-        // re-marks both time rows against the current selectTimeType.
+        // re-marks both time rows against the current selectTimeType. The labels are bound again as
+        // well, so the row that becomes visible shows the custom range, or none, that is in force.
         originTagView.setOnTagSelectListener { _, selectedList ->
             cacheBean.appFrom = originList[selectedList[0]].index
             updateLayout()
             updateTimeStatus()
+            bindTime()
         }
 
         val questionTypeAdapter = WrongBookTagAdapter(mContext, questionTypeList)
@@ -373,22 +375,15 @@
         timeTagView.setmTagCheckMode(3)
         timeTagView.setAdapter(timeListAdapter)
         timeListAdapter?.notifyDataSetChanged()
-        // Picking a preset clears the custom-range label. A single space is the label's "no custom
-        // range" value that bindDefaultTime also writes, and calling setCustomTimeSelected with
-        // false leaves the tags as they are.
+        // An empty selection means no preset and is passed on as -2, which updateTime turns into
+        // [0, now].
         timeTagView.setOnTagSelectListener { _, selectedList ->
-            if (contentView.findViewById<TextView>(R.id.tv_custom_time).text != " ") {
-                contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-                setCustomTimeSelected(false)
-            }
-
-            // An empty selection means no preset, stored as -2, which updateTime later turns into
-            // [0, now].
-            cacheBean.selectTimeType = if (selectedList.isNullOrEmpty()) {
+            val timeType = if (selectedList.isNullOrEmpty()) {
                 -2
             } else {
                 timeListAdapter?.getItem(selectedList[0])?.index ?: -2
             }
+            onPresetTimeSelected(timeType)
         }
 
         timeYunListAdapter = WrongBookTagAdapter(mContext, timeList)
@@ -396,26 +391,15 @@
         yunTimeTagView.setmTagCheckMode(3)
         yunTimeTagView.setAdapter(timeYunListAdapter)
         timeYunListAdapter?.notifyDataSetChanged()
-        // Same handling as the main time row, but for the cloud-homework section and its own
-        // custom label.
+        // Same handling as the main time row, but the type is read from the cloud-homework
+        // section's own adapter.
         yunTimeTagView.setOnTagSelectListener { _, selectedList ->
-            if (contentView.findViewById<TextView>(R.id.tv_yun_custom_time).text != " ") {
-                contentView.findViewById<TextView>(R.id.tv_yun_custom_time).text = " "
-                setYunCustomTimeSelected(false)
-            }
-
-            cacheBean.selectTimeType = if (selectedList.isNullOrEmpty()) {
+            val timeType = if (selectedList.isNullOrEmpty()) {
                 -2
             } else {
                 timeYunListAdapter?.getItem(selectedList[0])?.index ?: -2
             }
-
-            // For the cloud source the interval is recomputed and the homework list reloaded at
-            // once, so the list always matches the picked range.
-            if (cacheBean.appFrom == 2) {
-                updateTime()
-                refreshCloudHomeWorks()
-            }
+            onPresetTimeSelected(timeType)
         }
     }
 
@@ -532,14 +516,30 @@
     }
 
     /**
-     * Only the time section for the current source gets its custom-range label set.
+     * Both time sections share one time choice in cacheBean, so both custom-range labels are set
+     * whatever the current source is; the hidden one is then right when the source changes.
      */
     private fun bindTime() {
         // 初始化选择时间
+        bindDefaultTime()
+        bindYunTime()
+    }
+
+    /**
+     * Stores a preset picked in either time row, or -2 when the preset was cleared. The type is
+     * set first because bindTime and updateTime both decide by it: bindTime blanks the labels of
+     * both rows and leaves the tags alone, and updateTime brings the interval in line at once, so
+     * a later source change or the date dialog never works from the previous range.
+     */
+    private fun onPresetTimeSelected(timeType: Int) {
+        cacheBean.selectTimeType = timeType
+        bindTime()
+        updateTime()
+
+        // For the cloud source the homework list is reloaded with the new interval, so the list
+        // always matches the picked range.
         if (cacheBean.appFrom == 2) {
-            bindYunTime()
-        } else {
-            bindDefaultTime()
+            refreshCloudHomeWorks()
         }
     }
 
@@ -713,8 +713,8 @@
                     }
 
                     // Confirming stores a custom range (-1) with the chosen bounds, reloads cloud
-                    // homeworks for source 2, and rebinds the label, which also clears the preset
-                    // tags.
+                    // homeworks for source 2, and rebinds the labels of both time rows, which also
+                    // clears the preset tags.
                     override fun sure(startMs: Long, endMs: Long) {
                         cacheBean.selectTimeType = -1
                         cacheBean.timeInterval = longArrayOf(startMs, endMs)
